The parser lets a caller flip `mirror` to read a code whose rows and columns are swapped, but flipping it after a first attempt does not work. The cached format and version still come from the old orientation. If the data mask was already removed, the matrix no longer holds its original bits, so re-reading the format fields gives wrong values.

A caller should be able to switch orientation mid-decode and get a clean second attempt. It should also be able to put the matrix back to its masked state after unmasking. Setting the field directly should keep working as it does today.

Today the parser keeps three pieces of state besides the matrix: `mirror`, `formatInfo` and `version`. `readFormatInfo` returns `formatInfo` as soon as it is non-null, and `readVersion` does the same with `version`. `readBit` consults `mirror` on every call to decide whether to read `get(i, j)` or `get(j, i)`. `unmask` takes the mask index from `formatInfo.dataMask` and hands the matrix to `DataMask.values()[...].unmaskBitMatrix`, which changes the matrix in place.

The problem appears when a decode in the normal orientation fails and the caller retries mirrored, which is the only reason to have the flag. If the caller assigns `mirror = true` after a successful `readFormatInfo`, the next `readFormatInfo` does not read anything. It returns the cached result from the unmirrored reading. `readVersion` behaves the same way for versions 7 and up. Worse, if `unmask` already ran, the matrix no longer holds the bits it was built with. The mask is probably applied across every module, including the format and version areas, so re-reading those fields from the unmasked matrix would produce garbage even if the caches were cleared.

Here is a version 1 code, dimension 21, whose unmirrored format read yields mask index 3. Under the present lines, `unmask` applies mask 3. The caller then sets `mirror = true` and calls `readFormatInfo`, which returns the old object because it is non-null. `readVersion` computes (21 - 17) / 4 = 1 and returns version 1 without caching. A second `unmask` applies mask 3 again. Since a mask is very likely an exclusive-or pattern, that quietly restores the raw bits instead of unmasking anything, and the retry decodes noise.

I want two things. First, an operation that switches orientation safely. Second, an operation that undoes `unmask`. The switch needs the undo: before the format can be read in the new orientation, the matrix has to be back in its masked state. So I add a `remask` method, plus a `setMirror(boolean)` that calls it and then drops both caches.

To undo `unmask`, the parser has to remember which mask it applied. Reading `formatInfo.dataMask` again at remask time is not good enough, because by then `formatInfo` may have been cleared or replaced. I add a private `appliedMask` field that holds the index `unmask` last applied, or -1 while the matrix holds its original bits. `remask` reapplies that index through the same `unmaskBitMatrix` call and resets the field to -1. It does nothing when the field is already -1, so calling it on a fresh parser is harmless.

`unmask` keeps its exact current behaviour: it does nothing while `formatInfo` is null, and applies the mask otherwise. The one addition is that it updates `appliedMask`. Calling `unmask` twice today toggles the matrix back to raw, and I keep that. When the mask it applies equals the recorded one, the record goes back to -1; otherwise it records the new index. The tracking can only go wrong if someone writes a different object into the public `formatInfo` while the matrix is unmasked. `setMirror` avoids that by remasking before it clears anything.

I considered having `setMirror` transpose the matrix in place instead of flipping the read direction. It is tempting, because code downstream could then ignore orientation. But the masks are position dependent, and several are not symmetric under swapping rows and columns. A transposed, unmasked matrix could then not be remasked correctly, so transposing would break the undo I need. Clearing caches and keeping the flag is the smaller and safer step.

`setMirror` returns early when the requested value equals the current one, so a redundant call keeps valid caches and an unmasked matrix as they are. When the value does change, it remasks, stores the flag, and sets `formatInfo` and `version` to null. The next `readFormatInfo` then reads both copies with swapped coordinates. The `mirror` field stays public and assignable, so existing callers that set it before any reading see no difference. The header comment and the field comment need updating, because the header currently says only that the flag changes later `readBit` calls.

Under the new lines, the same example runs like this. After the first `unmask`, `appliedMask` is 3. `setMirror(true)` reapplies mask 3, restoring the raw bits, and sets `appliedMask` to -1. It clears both caches and sets the flag. `readFormatInfo` now reads `get(j, i)` for every module and decodes a fresh result, and `unmask` applies whichever mask that result names.

A test should pin down several things. Unmasking then remasking leaves every module of the matrix as it was. `remask` on an untouched parser changes nothing. Two `unmask` calls followed by `remask` also leave the matrix unchanged. After `setMirror(true)` on a parser whose format was cached, `readFormatInfo` returns a result read with swapped coordinates rather than the cached object. `setMirror` with the current value keeps the cached `formatInfo` identical.

@@ -2,7 +2,8 @@
  * Reads the format and version fields of a square QR bit matrix and then removes its data mask.
  * readFormatInfo and readVersion cache their result in public fields, and unmask does nothing
  * until readFormatInfo has stored a format. The mirror flag changes how every later readBit
- * indexes the matrix.
+ * indexes the matrix. setMirror switches orientation mid-decode: it restores the masked bits with
+ * remask and drops the cached format and version so they are read again in the new orientation.
  */
 package qrcode;
 
@@ -15,9 +16,13 @@
 
   public Version version;
 
+  // Assigning this directly does not clear cached results; use setMirror after any reading
   public boolean mirror;
 
   public FormatInformation formatInfo;
+
+  // Index of the data mask that unmask last applied, or -1 while the matrix holds its original bits
+  private int appliedMask = -1;
 
   public BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
     int dimension = bitMatrix.getHeight();
@@ -26,6 +31,20 @@
     if (dimension < 21 || (dimension & 0x3) != 1)
       throw FormatException.getFormatInstance();
     this.matrix = bitMatrix;
+  }
+
+  /*
+   * Switches the reading orientation. The matrix is remasked first, because the format read in the
+   * new orientation may name a different mask and must be read from the original bits, and the
+   * cached format and version are dropped so readFormatInfo and readVersion read them again.
+   */
+  public final void setMirror(boolean mirror) {
+    if (this.mirror == mirror)
+      return;
+    remask();
+    this.mirror = mirror;
+    this.formatInfo = null;
+    this.version = null;
   }
 
   public final int readBit(int i, int j, int bitIndex) {
@@ -114,8 +133,22 @@
 
   public final void unmask() {
     if (this.formatInfo != null) {
-      DataMask.values()[this.formatInfo.dataMask].unmaskBitMatrix(this.matrix, this.matrix.getHeight());
+      int dataMask = this.formatInfo.dataMask;
+      DataMask.values()[dataMask].unmaskBitMatrix(this.matrix, this.matrix.getHeight());
+      // Applying the same mask a second time gives back the original bits
+      this.appliedMask = this.appliedMask == dataMask ? -1 : dataMask;
       return;
     }
   }
+
+  /*
+   * Reapplies the data mask that unmask last applied, returning the matrix to the bits it was built
+   * with. Does nothing while the matrix is not unmasked.
+   */
+  public final void remask() {
+    if (this.appliedMask < 0)
+      return;
+    DataMask.values()[this.appliedMask].unmaskBitMatrix(this.matrix, this.matrix.getHeight());
+    this.appliedMask = -1;
+  }
 }
